In SyncDataAdapter, choosing which local table to count is tangled up with drawing the row. Every layer branch repeats the same code to pass the row's holder and model along, and the sync label's text and colour are written out three times, twice with the same look. Anyone adding a layer or restyling the label has to copy or keep in step code that has nothing to do with their change. Separate the table lookup from the row display and state the label rule once. Counts, label texts, colours, the -1 marker and the log message must stay exactly as they are.

The adapter has two jobs here. It turns a layer code into a count of locally stored records, and it turns that count into a label on a row. Today the first job carries the second one's baggage: the dispatching initDbSize takes the Properties, the BaseViewHolder and the MapLayer, although the choice of table needs only the layer code. The holder is there purely so that each callback can forward it, and the item is there for that and for one log line.

The cost shows in the branches. There are 44 that issue a query, and each ends in the same callback, which calls the other initDbSize with helper, item and the list's size. What really differs between branches is the code, the DAO helper and the entity class. If the display step ever needs another argument, 44 places have to follow, and none of them cares about it.

The second repetition is in the method that applies the count. It sets the text and colour of sync_tb in three separate places. The positive-count branch and the -1 branch use the same wording and the same gis_blue_color, and differ only in the number, which the -1 case writes as a literal 0. So two of the three blocks express one look, and a change to the synced format has to be made twice to stay consistent.

My approach is to let the lookup take the layer code and a function that accepts a count. Each branch then only reports it.size, and convert, which already holds the helper and the item, says once what happens with that number. I name the lookup queryDbSize, because having two overloads called initDbSize, one that queries and one that draws, makes the flow harder to read than it should be. Both are private, so the rename reaches no other file.

I consider going further and replacing the whole when with a table from code to helper and entity class, so that queryAll is written only once. That needs a common type for whatever the DaoUtils getters return, and a way to keep each helper paired with its entity class. Those getters probably share a generic type, but I would have to check that, and a map holding mixed type parameters would likely need casts. Keeping one explicit branch per code preserves the type checking that exists now, and the branches become shorter and free of view concerns.

The log statement needs a decision, because it prints item.title as well as the layer code. Leaving it in the lookup would force the item to stay in the signature for the sake of a message. I move it into convert, right after the properties are decoded and ahead of the query. The text is the same and it still appears before any table is chosen, so a layer that shows no count can be diagnosed as before.

The order also matters if a layer code is missing. At present the message is logged and only then is trim called on the code. With the log in convert and the code passed on afterwards, the message still comes first, so a bad row leaves the same trace before anything fails. Trimming stays inside the lookup, next to the matching rule that the KDoc describes, so a caller cannot forget it.

For the label, the rule that the three blocks encode is short. After the optional update, a dbSize of zero means not synced, and anything else means synced. Only the -1 marker can be negative at that point: any other value has just been overwritten with a list size, which is never below zero. So synced is simply item.dbSize != 0, and the number to print is the larger of item.dbSize and 0. That gives one setText and one setTextColor, each choosing between two values.

Take a layer whose dbSize is 0 and whose table returns 12 rows. Under the present code the field becomes 12, the inner condition holds, and the label reads 已同步 / 12 in gis_blue_color. Under the new code the field becomes 12, synced is true, maxOf(12, 0) is 12, and the text and colour are the same. If the table returns nothing, the field is 0, synced is false, and the row shows 未同步 in color_font9, which is what the inner else does now.

The marker case is the one most easily broken. With a dbSize of -1 and 12 rows returned, today's code skips the assignment and falls to the outer else, which prints 已同步 / 0 in blue. In the new form the assignment is still guarded by the same comparison with -1, so the field keeps its value; -1 is not 0, so synced is true, and maxOf(-1, 0) gives 0. Had I written the condition as item.dbSize > 0, this row would wrongly turn into 未同步, which is why the comparison is with zero and not with positive.

Setting the text and the colour together on every path is also something I want to keep. The present comment explains that a recycled holder would otherwise hold on to the colour of the row it showed before. With a single pair of calls that is guaranteed by construction instead of by each branch remembering both.

The codes that issue no query behave as they do now. The three with an empty body, ndzrzh, lsybzrzh and zdlszrzh, and any code with no branch never report a count, so sync_tb is left as the layout or an earlier bind set it. That can leave a stale label on a recycled row, but it is existing behaviour and changing it would alter what users see, so I leave it alone and have the KDoc state it in terms of the count never being reported.

Timing should not shift either. The new function parameter is called synchronously from the same queryAll callback that calls initDbSize today, so whichever thread and moment queryAll uses, the label is set then. FragmentCensusDataSync and FragmentFloodDataSync both create the adapter with no arguments, and the constructor does not change, so nothing is needed on their side. The file header and the KDoc of the lookup do need rewording, since they describe the old pair of overloads and a callback that receives the list.

A test should pin the display rule with a few starting values: 0 with 12 rows, 0 with no rows, 12 with no rows, and -1 with 12 rows, checking the text, the colour and the stored dbSize each time. The third is worth having because it shows that a layer goes back to 未同步 once its table is emptied. For the lookup, a code padded with spaces such as " flood_pier " should still reach FloodPier, "Flood_Pier" should report nothing, and one of the three empty codes should report nothing as well.

@@ -1,9 +1,9 @@
 /*
  * Binds each map layer row to a label showing how many of that layer's records are stored in the
  * local database. For every row, convert sets the title, decodes the layer's JSON properties and
- * passes the layer code to the dispatching initDbSize. That method picks the matching DAO helper
- * and asks it for all rows of one entity type. The result list arrives in a callback, which passes
- * its size to the three-argument initDbSize to write the count into the MapLayer and style the
+ * passes the layer code to queryDbSize. That method picks the matching DAO helper and asks it for
+ * all rows of one entity type. The result list arrives in a callback, which reports its size, and
+ * initDbSize then writes the count into the MapLayer and styles the
  * sync label. The MapLayer's dbSize field carries state between binds: a value of -1 is kept as it
  * is and always yields the zero-count label.
  */
@@ -78,10 +78,13 @@
         // properties holds a JSON string that is decoded into Properties on each bind, and only
         // its layerCode is read afterwards.
         val properties: Properties = GsonUtils.parseAny(item.properties, Properties::class.java)
+        // Logs the title and code before dispatch, so a layer that shows no count can be checked
+        // against the exact code it carried.
+        LogUtils.d("json_图层   title: ${item.title}  key： ${properties.layerCode}")
         // The label text and colour are set through this call, and possibly inside a query
         // callback, so whether they are final when this line returns depends on when queryAll
         // invokes its callback.
-        initDbSize(properties, helper, item)
+        queryDbSize(properties.layerCode) { initDbSize(helper, item, it) }
 
         // Registers sync_tb as a child view, so taps on the label reach the adapter's item child
         // click listener with this row's position instead of the row click listener.
@@ -90,68 +93,65 @@
 
     /**
      * Chooses the table by the trimmed layerCode. Each listed code maps to one DAO helper and one
-     * entity class, queried with a null second argument, and the callback receives the list whose
-     * size becomes the count. Matching is exact and case-sensitive after trimming, so " flood_pier
+     * entity class, queried with a null second argument, and onCount receives the size of the
+     * resulting list. Matching is exact and case-sensitive after trimming, so " flood_pier
      * " finds FloodPier but "Flood_Pier" falls through. A code with no branch, or one of the three
-     * with empty bodies, issues no query and leaves sync_tb as the layout or an earlier bind of
-     * this holder set it. Adding a layer needs a new branch here with its DAO helper and entity
-     * class.
+     * with empty bodies, issues no query and never calls onCount, which leaves sync_tb as the
+     * layout or an earlier bind of this holder set it. Adding a layer needs a new branch here with
+     * its DAO helper and entity class.
      */
-    private fun initDbSize(properties: Properties, helper: BaseViewHolder, item: MapLayer) {
-        // Logs the title and code before dispatch, so a layer that shows no count can be checked
-        // against the exact code it carried.
-        LogUtils.d("json_图层   title: ${item.title}  key： ${properties.layerCode}")
+    private fun queryDbSize(layerCode: String, onCount: (Int) -> Unit) {
         // when is used as a statement with no else branch, so an unknown code is skipped without
         // any error.
-        when (properties.layerCode.trim()) {
-            "investigation_community" -> DaoUtils.getInvestigationCommunityUtils().queryAll(InvestigationCommunity::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_township" -> DaoUtils.getInvestigationTownshipUtils().queryAll(InvestigationTownship::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_company_info" -> DaoUtils.getInvestigationCompanyInfoUtils().queryAll(InvestigationCompanyInfo::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_enterprise_info" -> DaoUtils.getInvestigationEnterpriseInfoUtils().queryAll(InvestigationEnterpriseInfo::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_scenic" -> DaoUtils.getInvestigationScenicUtils().queryAll(InvestigationScenic::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_grade_hotel" -> DaoUtils.getInvestigationGradeHotelUtils().queryAll(InvestigationGradeHotel::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_religion" -> DaoUtils.getInvestigationReligionUtils().queryAll(InvestigationReligion::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_public_place" -> DaoUtils.getInvestigationPublicPlaceUtils().queryAll(InvestigationPublicPlace::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_market" -> DaoUtils.getInvestigationMarketUtils().queryAll(InvestigationMarket::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_government_management" -> DaoUtils.getInvestigationGovernmentManagementUtils().queryAll(InvestigationGovernmentManagement::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_service_org" -> DaoUtils.getInvestigationServiceUtils().queryAll(InvestigationServiceOrg::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_org" -> DaoUtils.getInvestigationOrgUtils().queryAll(InvestigationOrg::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_oil_gas" -> DaoUtils.getInvestigationOilGasUtils().queryAll(InvestigationOilGas::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_mine_team" -> DaoUtils.getInvestigationMineTeamUtils().queryAll(InvestigationMineTeam::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_gas_team" -> DaoUtils.getInvestigationGasTeamUtils().queryAll(InvestigationGasTeam::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_earthquake_team" -> DaoUtils.getInvestigationEarthquakeTeamUtils().queryAll(InvestigationEarthquakeTeam::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_fire_fighting" -> DaoUtils.getInvestigationFireFightingUtils().queryAll(InvestigationFireFighting::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_geology_programme" -> DaoUtils.getInvestigationGeologyProgrammeUtils().queryAll(InvestigationGeologyProgramme::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_forest_fire" -> DaoUtils.getInvestigationForestFireUtils().queryAll(InvestigationForestFire::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_natural_minehazardledger" -> DaoUtils.getInvestigationNaturalMinehazardledgerUtils().queryAll(InvestigationNaturalMinehazardledger::class.java, null) { initDbSize(helper, item, it.size) }
-            "mk" -> DaoUtils.getInvestigationNaturalCoalmineUtils().queryAll(InvestigationNaturalCoalmine::class.java, null) { initDbSize(helper, item, it.size) }
-            "wkkczt" -> DaoUtils.getInvestigationNaturalTailingshazardsUtils().queryAll(InvestigationNaturalTailingshazards::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_natural_enterprisebasic" -> DaoUtils.getInvestigationNaturalEnterprisebasicUtils().queryAll(InvestigationNaturalEnterprisebasic::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_natural_parkbasic" -> DaoUtils.getInvestigationNaturalParkbasicUtils().queryAll(InvestigationNaturalParkbasic::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_air_forest" -> DaoUtils.getInvestigationAirForestUtils().queryAll(InvestigationAirForest::class.java, null) { initDbSize(helper, item, it.size) }
+        when (layerCode.trim()) {
+            "investigation_community" -> DaoUtils.getInvestigationCommunityUtils().queryAll(InvestigationCommunity::class.java, null) { onCount(it.size) }
+            "investigation_township" -> DaoUtils.getInvestigationTownshipUtils().queryAll(InvestigationTownship::class.java, null) { onCount(it.size) }
+            "investigation_company_info" -> DaoUtils.getInvestigationCompanyInfoUtils().queryAll(InvestigationCompanyInfo::class.java, null) { onCount(it.size) }
+            "investigation_enterprise_info" -> DaoUtils.getInvestigationEnterpriseInfoUtils().queryAll(InvestigationEnterpriseInfo::class.java, null) { onCount(it.size) }
+            "investigation_scenic" -> DaoUtils.getInvestigationScenicUtils().queryAll(InvestigationScenic::class.java, null) { onCount(it.size) }
+            "investigation_grade_hotel" -> DaoUtils.getInvestigationGradeHotelUtils().queryAll(InvestigationGradeHotel::class.java, null) { onCount(it.size) }
+            "investigation_religion" -> DaoUtils.getInvestigationReligionUtils().queryAll(InvestigationReligion::class.java, null) { onCount(it.size) }
+            "investigation_public_place" -> DaoUtils.getInvestigationPublicPlaceUtils().queryAll(InvestigationPublicPlace::class.java, null) { onCount(it.size) }
+            "investigation_market" -> DaoUtils.getInvestigationMarketUtils().queryAll(InvestigationMarket::class.java, null) { onCount(it.size) }
+            "investigation_government_management" -> DaoUtils.getInvestigationGovernmentManagementUtils().queryAll(InvestigationGovernmentManagement::class.java, null) { onCount(it.size) }
+            "investigation_service_org" -> DaoUtils.getInvestigationServiceUtils().queryAll(InvestigationServiceOrg::class.java, null) { onCount(it.size) }
+            "investigation_org" -> DaoUtils.getInvestigationOrgUtils().queryAll(InvestigationOrg::class.java, null) { onCount(it.size) }
+            "investigation_oil_gas" -> DaoUtils.getInvestigationOilGasUtils().queryAll(InvestigationOilGas::class.java, null) { onCount(it.size) }
+            "investigation_mine_team" -> DaoUtils.getInvestigationMineTeamUtils().queryAll(InvestigationMineTeam::class.java, null) { onCount(it.size) }
+            "investigation_gas_team" -> DaoUtils.getInvestigationGasTeamUtils().queryAll(InvestigationGasTeam::class.java, null) { onCount(it.size) }
+            "investigation_earthquake_team" -> DaoUtils.getInvestigationEarthquakeTeamUtils().queryAll(InvestigationEarthquakeTeam::class.java, null) { onCount(it.size) }
+            "investigation_fire_fighting" -> DaoUtils.getInvestigationFireFightingUtils().queryAll(InvestigationFireFighting::class.java, null) { onCount(it.size) }
+            "investigation_geology_programme" -> DaoUtils.getInvestigationGeologyProgrammeUtils().queryAll(InvestigationGeologyProgramme::class.java, null) { onCount(it.size) }
+            "investigation_forest_fire" -> DaoUtils.getInvestigationForestFireUtils().queryAll(InvestigationForestFire::class.java, null) { onCount(it.size) }
+            "investigation_natural_minehazardledger" -> DaoUtils.getInvestigationNaturalMinehazardledgerUtils().queryAll(InvestigationNaturalMinehazardledger::class.java, null) { onCount(it.size) }
+            "mk" -> DaoUtils.getInvestigationNaturalCoalmineUtils().queryAll(InvestigationNaturalCoalmine::class.java, null) { onCount(it.size) }
+            "wkkczt" -> DaoUtils.getInvestigationNaturalTailingshazardsUtils().queryAll(InvestigationNaturalTailingshazards::class.java, null) { onCount(it.size) }
+            "investigation_natural_enterprisebasic" -> DaoUtils.getInvestigationNaturalEnterprisebasicUtils().queryAll(InvestigationNaturalEnterprisebasic::class.java, null) { onCount(it.size) }
+            "investigation_natural_parkbasic" -> DaoUtils.getInvestigationNaturalParkbasicUtils().queryAll(InvestigationNaturalParkbasic::class.java, null) { onCount(it.size) }
+            "investigation_air_forest" -> DaoUtils.getInvestigationAirForestUtils().queryAll(InvestigationAirForest::class.java, null) { onCount(it.size) }
             // These layers have no local table to count
             "ndzrzh", "lsybzrzh", "zdlszrzh" -> {}
 
-            "investigation_medical_institution" -> DaoUtils.getInvestigationMedicalInstitutionUtils().queryAll(InvestigationMedicalInstitution::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_emergency_shelter" -> DaoUtils.getInvestigationEmergencyShelterUtils().queryAll(InvestigationEmergencyShelter::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_school" -> DaoUtils.getInvestigationSchoolUtils().queryAll(InvestigationSchool::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_gym" -> DaoUtils.getInvestigationGymUtils().queryAll(InvestigationGym::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_disasterrelief_storage" -> DaoUtils.getInvestigationDisasterreliefStorageUtils().queryAll(InvestigationDisasterreliefStorage::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_open_mime" -> DaoUtils.getInvestigationOpenMimeUtils().queryAll(InvestigationOpenMime::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_maritimeteam_equipment" -> DaoUtils.getInvestigationMaritimeteamEquipmentUtils().queryAll(InvestigationMaritimeteamEquipment::class.java, null) { initDbSize(helper, item, it.size) }
-            "investigation_family_disasterreductionability" -> DaoUtils.getInvestigationFamilyDisasterreductionabilityUtils().queryAll(InvestigationFamilyDisasterreductionability::class.java, null) { initDbSize(helper, item, it.size) }
+            "investigation_medical_institution" -> DaoUtils.getInvestigationMedicalInstitutionUtils().queryAll(InvestigationMedicalInstitution::class.java, null) { onCount(it.size) }
+            "investigation_emergency_shelter" -> DaoUtils.getInvestigationEmergencyShelterUtils().queryAll(InvestigationEmergencyShelter::class.java, null) { onCount(it.size) }
+            "investigation_school" -> DaoUtils.getInvestigationSchoolUtils().queryAll(InvestigationSchool::class.java, null) { onCount(it.size) }
+            "investigation_gym" -> DaoUtils.getInvestigationGymUtils().queryAll(InvestigationGym::class.java, null) { onCount(it.size) }
+            "investigation_disasterrelief_storage" -> DaoUtils.getInvestigationDisasterreliefStorageUtils().queryAll(InvestigationDisasterreliefStorage::class.java, null) { onCount(it.size) }
+            "investigation_open_mime" -> DaoUtils.getInvestigationOpenMimeUtils().queryAll(InvestigationOpenMime::class.java, null) { onCount(it.size) }
+            "investigation_maritimeteam_equipment" -> DaoUtils.getInvestigationMaritimeteamEquipmentUtils().queryAll(InvestigationMaritimeteamEquipment::class.java, null) { onCount(it.size) }
+            "investigation_family_disasterreductionability" -> DaoUtils.getInvestigationFamilyDisasterreductionabilityUtils().queryAll(InvestigationFamilyDisasterreductionability::class.java, null) { onCount(it.size) }
 
-            "flood_rainstorm_flood" -> DaoUtils.getFloodRainStormFloodUtils().queryAll(FloodRainStormFlood::class.java, null) { initDbSize(helper, item, it.size) }
-            "flood_geologic_hazard" -> DaoUtils.getFloodGeologicHazardUtils().queryAll(FloodGeologicHazard::class.java, null) { initDbSize(helper, item, it.size) }
-            "flood_danger_house" -> DaoUtils.getFloodDangerHouseUtils().queryAll(FloodDangerHouse::class.java, null) { initDbSize(helper, item, it.size) }
-            "flood_flood_hidden_trouble" -> DaoUtils.getFloodHiddenTroubleUtils().queryAll(FloodHiddenTrouble::class.java, null) { initDbSize(helper, item, it.size) }
-            "flood_underpass_passage" -> DaoUtils.getFloodUnderpassPassageUtils().queryAll(FloodUnderpassPassage::class.java, null) { initDbSize(helper, item, it.size) }
-            "flood_progress_construction" -> DaoUtils.getFloodProgressConstructionUtils().queryAll(FloodProgressConstruction::class.java, null) { initDbSize(helper, item, it.size) }
-            "flood_store_house" -> DaoUtils.getFloodStoreHouseUtils().queryAll(FloodStoreHouse::class.java, null) { initDbSize(helper, item, it.size) }
-            "flood_pier" -> DaoUtils.getFloodPierUtils().queryAll(FloodPier::class.java, null) { initDbSize(helper, item, it.size) }
-            "flood_wet_land" -> DaoUtils.getFloodWetLandUtils().queryAll(FloodWetLand::class.java, null) { initDbSize(helper, item, it.size) }
-            "pre_rain_point" -> DaoUtils.getFloodPreRainPointUtils().queryAll(FloodPreRainPoint::class.java, null) { initDbSize(helper, item, it.size) }
-            "flood_team" -> DaoUtils.getFloodTeamUtils().queryAll(FloodTeam::class.java, null) { initDbSize(helper, item, it.size) }
+            "flood_rainstorm_flood" -> DaoUtils.getFloodRainStormFloodUtils().queryAll(FloodRainStormFlood::class.java, null) { onCount(it.size) }
+            "flood_geologic_hazard" -> DaoUtils.getFloodGeologicHazardUtils().queryAll(FloodGeologicHazard::class.java, null) { onCount(it.size) }
+            "flood_danger_house" -> DaoUtils.getFloodDangerHouseUtils().queryAll(FloodDangerHouse::class.java, null) { onCount(it.size) }
+            "flood_flood_hidden_trouble" -> DaoUtils.getFloodHiddenTroubleUtils().queryAll(FloodHiddenTrouble::class.java, null) { onCount(it.size) }
+            "flood_underpass_passage" -> DaoUtils.getFloodUnderpassPassageUtils().queryAll(FloodUnderpassPassage::class.java, null) { onCount(it.size) }
+            "flood_progress_construction" -> DaoUtils.getFloodProgressConstructionUtils().queryAll(FloodProgressConstruction::class.java, null) { onCount(it.size) }
+            "flood_store_house" -> DaoUtils.getFloodStoreHouseUtils().queryAll(FloodStoreHouse::class.java, null) { onCount(it.size) }
+            "flood_pier" -> DaoUtils.getFloodPierUtils().queryAll(FloodPier::class.java, null) { onCount(it.size) }
+            "flood_wet_land" -> DaoUtils.getFloodWetLandUtils().queryAll(FloodWetLand::class.java, null) { onCount(it.size) }
+            "pre_rain_point" -> DaoUtils.getFloodPreRainPointUtils().queryAll(FloodPreRainPoint::class.java, null) { onCount(it.size) }
+            "flood_team" -> DaoUtils.getFloodTeamUtils().queryAll(FloodTeam::class.java, null) { onCount(it.size) }
         }
     }
 
@@ -169,23 +169,14 @@
             // size is never negative, so once the field is replaced here it cannot become -1 again
             // through this method.
             item.dbSize = dbSize
-            // Example: a dbSize of 0 and 12 rows give a dbSize of 12 and the label ending in 12 in
-            // gis_blue_color; 0 rows give a dbSize of 0 and the other label in color_font9.
-            if (item.dbSize > 0) {
-                // Each branch sets text and colour together, because a recycled holder would
-                // otherwise keep the colour of the row it showed before.
-                helper.setText(R.id.sync_tb, "已同步 / ${item.dbSize}")
-                helper.setTextColor(R.id.sync_tb, ResourceUtils.getColor(R.color.gis_blue_color))
-            } else {
-                // Zero stored rows, unlike the -1 marker, count as not yet synced.
-                helper.setText(R.id.sync_tb, "未同步")
-                helper.setTextColor(R.id.sync_tb, ResourceUtils.getColor(R.color.color_font9))
-            }
-        } else {
-            // Uses the same text format and colour as a real count, with 0 in place of the count,
-            // so the row reads as synced even though item.dbSize is left unchanged.
-            helper.setText(R.id.sync_tb, "已同步 / 0")
-            helper.setTextColor(R.id.sync_tb, ResourceUtils.getColor(R.color.gis_blue_color))
         }
+        // Zero stored rows count as not yet synced, while the -1 marker reads as synced with 0.
+        // Example: a dbSize of 0 and 12 rows give a dbSize of 12 and the label ending in 12 in
+        // gis_blue_color; 0 rows give a dbSize of 0 and the other label in color_font9.
+        val synced = item.dbSize != 0
+        // Text and colour are always set together, because a recycled holder would otherwise keep
+        // the colour of the row it showed before.
+        helper.setText(R.id.sync_tb, if (synced) "已同步 / ${maxOf(item.dbSize, 0)}" else "未同步")
+        helper.setTextColor(R.id.sync_tb, ResourceUtils.getColor(if (synced) R.color.gis_blue_color else R.color.color_font9))
     }
 }
